The question popup closes whenever a finger is lifted above its panel, even if the touch began on the panel itself. Someone who presses on a bare part of the panel, slides upwards and lets go loses the popup without having asked to leave it, before confirming anything with the OK button. The popup should close this way only when the touch both begins and ends above the panel. A plain tap above the panel must still close it, and a touch that ends on the panel must still leave it open.

The touch listener on mMenuView decides about dismissal from a single event. It reads the top of pop_layout, reads the y of whatever event arrives, and if the action is ACTION_UP and y is smaller than that top, it calls dismiss. Nothing looks at ACTION_DOWN, so the listener has no idea where the gesture began. A release above the panel is treated as a tap above the panel, although the two are only the same when the finger did not travel from somewhere else.

The listener returns true for everything, which matters here. When a press lands on a part of the panel whose own views do not take the touch, Android offers it to the root view, the listener accepts it, and the rest of that gesture goes to the root as well, including the release. A press on a row or button is probably consumed by that child, so its release would not normally reach this code. The exposed areas are therefore probably the bare ones, such as padding or a plain label, but that depends on the layout and is worth checking on a device.

Suppose the panel top sits at 600 in the root view. A press at 900 followed by a release at 400 closes the popup today, because 400 is below 600 and that is the only question asked. With the start of the gesture remembered, the press at 900 records that it was not above the panel, and the release at 400 then does nothing. A press at 200 and a release at 300 closes it before and after, since both values are smaller than 600.

The remedy is to keep one boolean for the gesture in progress. ACTION_DOWN sets it from the position of the press, and ACTION_UP dismisses only if it is set and the release is above the panel too. I could instead close on ACTION_DOWN, which needs no state, but then a press at 200 that slides down to 900 would close the popup, whereas today it stays open because the release is on the panel. It would also take away the chance to back out by sliding onto the panel. Measuring the distance travelled is another option, but it needs a threshold, and a long slide entirely above the panel closes the popup today and has no reason to stop doing so.

The position test is now needed twice, so it belongs in a small private method that both branches call. It keeps the existing comparison exactly: y cast to int, strictly less than the top of pop_layout. A touch at exactly 600 still counts as being on the panel. The top is read at each event, not stored at the press, so a layout pass in between is judged against the panel as it then stands.

The boolean must not leak from one gesture into the next. Each ACTION_DOWN overwrites it, and I also clear it after the release and on ACTION_CANCEL, so a release that somehow arrives without its own press finds it false and leaves the popup alone. A gesture that starts above, wanders over the panel and ends above still closes the popup; both ends are outside, and I see no reason to track the path between them.

FeedbackActivity constructs the popup, calls resetItem and reads getQuestionInfos, and none of those signatures or results are involved. The listener keeps returning true, so the root still consumes the same touches. The wording does have to follow the behaviour: the class header says that a release above the panel is enough, and the comments at the listener describe the position check in the same way, so they need to speak of both ends of the touch.

A test should send press and release pairs to the root view after layout and check whether the popup is showing. The pairs worth pinning are above to above, which closes, and panel to above, above to panel and panel to panel, which do not. A press above followed by a cancel and then a lone release above should leave it open, and a release exactly at the panel top fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing QuestionInfo items in a vertical RecyclerView, with reset and OK
  * buttons that both go to the caller's listener. The caller reads the choices through
- * getQuestionInfos and clears them with resetItem. A release above the panel closes the popup.
+ * getQuestionInfos and clears them with resetItem. A touch that both starts and ends above the
+ * panel closes the popup; one that starts on the panel never does, wherever it is released.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -35,6 +36,11 @@
      */
     private List<QuestionInfo> questionInfos;
     private View mMenuView;
+    /**
+     * Whether the touch in progress started above the panel; set on press, cleared on release or
+     * cancel.
+     */
+    private boolean pressedAbovePanel;
 
     public SelectQuestionPop(Activity context, List<QuestionInfo> infos, View.OnClickListener questionOnClick) {
         super(context);
@@ -71,24 +77,42 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //mMenuView添加OnTouchListener监听,按下和抬起的位置都在选择框外面才销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Panel top within mMenuView: a release at a smaller y lies above the panel and
-                // dismisses the popup, and only ACTION_UP is tested.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag that began on the panel must not dismiss the popup.
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every touch that reaches the root view.
                 return true;
             }
         });
     }
+
+    /**
+     * Compares the event with the panel top within mMenuView; a smaller y lies above the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
     public List<QuestionInfo> getQuestionInfos(){
         return adapter.getQuestionInfos();
     }
